A corrupted department tree, where a department ends up as its own ancestor, makes the cached department lookups hang or crash. Collecting all sub-departments recurses until the stack overflows, and building a department's path loops forever while the list keeps growing. The subtree lookup should still return each reachable department once. The path lookup should fail at once with a clear error naming the department.

`getAllSubDepartmentIds` walks the parent-to-children map depth-first. It adds every child id and recurses into it, and it trusts the map to describe a tree. `getDepartmentPath` climbs through `getCellMap()` until it meets a department whose parent is `Department.rootId`, and it trusts the parent chain to end there. Neither method keeps track of where it has already been. The parent ids are ordinary data, and a wrong parent can be saved, for example when a department is moved under one of its own descendants. When that happens, the recursion in the first method never stops and the loop in the second never ends.

Take departments 2 and 4 whose parents point at each other, so the map holds 2 -> [4] and 4 -> [2]. Today `getAllSubDepartmentIds(2)` adds 4, 2, 4, 2 and so on until a StackOverflowError. `getDepartmentPath(4)` inserts 4, then 2, then 4 again, forever, and it probably runs out of memory before anything notices. With the fix, the subtree call returns [4]. Child 2 is skipped because the walk started at 2. The path call throws an IllegalStateException when it comes back to 4, and the message names department 4.

For the subtree walk I keep a HashSet of visited ids and seed it with the starting department, so a cycle back to the start does not add the start to the result. The comment says the start is never added, and that stays true. A child whose id is already in the set is skipped before it is added or recursed into. This also means an id reached through two parents appears only once. The set goes to the private helper as an extra parameter. That helper is private, so no caller is affected, and the public signature stays the same. I use a set rather than `list.contains`, because this method is also called on large subtrees and a linear scan per child would make the walk quadratic. I need imports for HashSet and Set.

For the path, the ids collected so far are already in `path`, and a parent chain is short, so `path.contains(department.getId())` before each insert is enough and needs no extra structure. I throw here instead of returning a partial path. A truncated path would look valid to callers, and a cycle in the ancestry has no correct answer to give. A well-formed tree never repeats an id while climbing, so the extra check can never fire on good data. The example in the method comment still gives [1, 4, 7]. I extend that comment to mention the new failure. The helper's comment also gains a line about skipping ids that were already visited.

Tests should pin down four things. A normal tree still gives [2, 4, 3] and [1, 4, 7]. A two-node cycle gives [4] from the subtree walk and an IllegalStateException from the path lookup. A department whose parent is itself also throws. A department under two parents is listed once.

@@ -12,8 +12,10 @@
 import com.daldetec.easycare.org.form.Department;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DepartmentCacheDao extends DepartmentDao {
 	
@@ -50,16 +52,19 @@
     public List getAllSubDepartmentIds(Integer departmentId) {
     	cacheStrategy.refresh();
     	List list = new ArrayList();
-        getAllSubDepartmentIds(departmentId, list);
+    	Set visited = new HashSet();
+    	visited.add(departmentId);
+        getAllSubDepartmentIds(departmentId, list, visited);
         return list;
     }
 
     /**
      * Walks depth-first, adding each child followed by its own descendants; for example, 1 with
      * children 2 and 3, and 4 under 2, gives [2, 4, 3]. The starting department itself is not
-     * added.
+     * added. Ids already visited are skipped, so a cycle in the parent links cannot recurse
+     * forever and no id is listed twice.
      */
-    private void getAllSubDepartmentIds(Integer parentDepartmentId, List list) {
+    private void getAllSubDepartmentIds(Integer parentDepartmentId, List list, Set visited) {
         List idList = getSubDepartmentIds(parentDepartmentId);
         if (idList==null || idList.size()==0) {
         	return;
@@ -67,8 +72,11 @@
         
         for (int i=0; i<idList.size(); i++) {
         	Integer subDepartmentId = (Integer)idList.get(i);
+        	if (!visited.add(subDepartmentId)) {
+        		continue;
+        	}
             list.add(subDepartmentId);
-            getAllSubDepartmentIds(subDepartmentId, list);
+            getAllSubDepartmentIds(subDepartmentId, list, visited);
         }        
     }
         
@@ -81,6 +89,8 @@
     /**
      * Walks up through the parents, inserting each id at the front, until it reaches a department
      * whose parent is Department.rootId; for example, 7 under 4 under top-level 1 gives [1, 4, 7].
+     * If the parent chain comes back to a department already on the path, an
+     * IllegalStateException is thrown instead of looping forever.
      */
     public List getDepartmentPath(Integer departmentId) {
     	cacheStrategy.refresh();
@@ -88,6 +98,9 @@
         Department department = (Department)getCellMap().get(departmentId);
         
         while (!department.getParentDepartmentId().equals(Department.rootId)) {
+            if (path.contains(department.getId())) {
+                throw new IllegalStateException("Department " + departmentId + " has a cycle in its parent chain");
+            }
             path.add(0, department.getId());
             department = (Department)getCellMap().get(department.getParentDepartmentId());
         }
